The My tab station list shows at most five stations, but the divider under each row is decided by whether the row is the cursor's last one. When the user has more than five stations, the fifth row is the last one on screen, yet the cursor still has rows after it. That row keeps its divider, so a stray line hangs under the list where nothing follows. The last row shown should never carry a divider, however many stations the cursor holds. Lists of five or fewer should look exactly as they do now.

The adapter caps what it shows in getCount: it takes super.getCount() and returns 5 whenever the cursor holds more than that. The list therefore only ever asks for positions 0 through 4, even if the cursor holds a dozen rows. bindView runs for each of those positions with the cursor moved to the matching row, which is the usual CursorAdapter contract, and that is why it can read the Station straight from the cursor.

The divider logic in bindView ignores the cap. It hides the divider only when cursor.isLast() is true, and isLast is a statement about the whole result set, not about the rows the adapter exposes. So the two notions of "last" diverge exactly when the cap kicks in.

Take a cursor with 12 rows. getCount returns 5, so the list binds positions 0 to 4. At position 4 the cursor is on the fifth of twelve rows, isLast is false, and the divider is set to VISIBLE. The user sees a divider under the final station with no row after it. With a cursor of 3 rows, getCount returns 3, position 2 is the cursor's last row, isLast is true, and the divider is GONE, which is correct. The bug only appears once the user has six or more stations, which is also when the list looks "full" and the stray line stands out most.

The fix is to decide the divider against the adapter's own notion of the last row: the row at position getCount() - 1. Since getCount already encodes the cap, asking it directly keeps the divider logic and the cap in agreement instead of restating the limit in two places. For 12 rows the last visible position becomes 4, the cursor is at 4 when the fifth row binds, and the divider goes GONE. For 3 rows the last visible position is 2, and the outcome matches what isLast gives today, so short lists look the same as before.

An alternative the code suggests is to keep isLast and add a second test such as cursor.getPosition() == 4. That would hard-code the limit a second time, and the literal 5 in getCount and a literal 4 in bindView would drift apart the moment someone changes one. I would rather pull the limit into a named constant used by getCount, and have the divider test derive from getCount. Then there is one number that says how many stations the list shows, and everything else follows from it. The constant is private, so nothing outside the class depends on its name.

I also want the check in a small private helper rather than inline in bindView. bindView is already long, and a helper with its own comment can state plainly that "last" means last shown, with the 12-row and 3-row cases as examples. That comment is where the next reader will look when they wonder why isLast is not used, and it guards against someone "simplifying" it back.

Edge cases: bindView is never called when getCount is 0, so getCount() - 1 being -1 cannot meet a real cursor position there. For exactly five rows both the old and new checks agree at position 4. For one row, position 0 equals getCount() - 1, so the single row has no divider, as now. Since row views are recycled, the branch that sets VISIBLE stays essential: a view that was the last row in one bind can be reused for a middle row later, and must get its divider back. The helper only changes the condition, not the two-branch structure.

The comments need to stay true. The existing note in bindView says visibility is set in both branches because of recycling; that still holds, but I extend it to say the divider is dropped under the last row shown, which is not the cursor's last row when the list is capped. The header comment describing what the adapter shows gains a sentence about dividers. The getCount javadoc keeps its 12, 3 and 0 examples, which stay correct with the constant at 5.

Nothing a caller sees changes apart from the divider. The constructor signature is untouched, so the view holder that builds the adapter from its application context, cursor and tab adapter keeps working. getCount returns the same values for every input. Listeners, station markers, content descriptions and click logging are untouched.

A test should bind rows from a cursor of 12 rows and check the divider visibility at positions 0 to 4: VISIBLE for 0 to 3 and GONE for 4, where today position 4 gives VISIBLE. A second case with 3 rows should give VISIBLE, VISIBLE, GONE, the same as today. A third case should rebind a view first used at the last position to a middle position and confirm the divider comes back as VISIBLE.

@@ -4,7 +4,8 @@
  * name and one of three markers through updateStationViews, and wires the title and option areas.
  * Outside kids mode, tapping the title starts playback through MilkUIWorker and logs a click
  * event, and the option area opens the station context menu. In kids mode both areas only show a
- * toast, but a title tap still logs the click.
+ * toast, but a title tap still logs the click. A divider separates the rows and is hidden under the
+ * last row that is shown, even when the cursor holds more stations than the list shows.
  */
 package com.samsung.my.tab.viewholder.element.adapter;
 
@@ -43,6 +44,10 @@
 	 * Page id sent with every click event from logStationClick.
 	 */
 	private static final String PAGE_ID = "2132";
+	/**
+	 * Largest number of station rows the list shows, however many rows the cursor holds.
+	 */
+	private static final int MAX_VISIBLE_STATIONS = 5;
 	private static final String TAB = "MyTabMyStationListAdapter";
 	private Context hostContext;
 	/**
@@ -79,8 +84,9 @@
 		View divider= view.findViewById(R.id.list_divider);
 		updateStationViews(stationNameView, stationNumber,ic_station, ic_smart_station, station);
 		// Row views are recycled, so divider visibility is set in both branches rather than only
-		// hidden.
-		if (cursor.isLast()) {
+		// hidden. The divider is dropped under the last row that is shown, which is not the
+		// cursor's last row when the list is capped.
+		if (isLastVisibleRow(cursor)) {
 			divider.setVisibility(View.GONE);
 		} else {
 			divider.setVisibility(View.VISIBLE);
@@ -182,7 +188,17 @@
 	public int getCount() {
 		int count = super.getCount();
 		
-		return (count > 5) ? 5 : count;
+		return (count > MAX_VISIBLE_STATIONS) ? MAX_VISIBLE_STATIONS : count;
+	}
+	
+	/**
+	 * Tells whether the cursor sits on the last row the list shows. With the cap in getCount, a
+	 * cursor of 12 rows shows positions 0 to 4, so position 4 is last although the cursor goes on;
+	 * a cursor of 3 rows shows positions 0 to 2, so position 2 is last, as Cursor.isLast would say.
+	 */
+	private boolean isLastVisibleRow(Cursor cursor) {
+		int lastVisiblePosition = getCount() - 1;
+		return cursor.getPosition() == lastVisiblePosition;
 	}
 
 
